Saving a metadata record today first deletes the existing file and then writes the new 24 bytes into a fresh one. If the process dies, the disk fills up or an I/O error happens partway through, the record on disk is gone or truncated. A reader that runs at the same moment can also hit a missing file or a short one. Saving should be all-or-nothing: after a save, the file holds either the complete previous record or the complete new one, and never a partial record. The byte layout must not change.

The write method starts with file.delete(), ignores the result, and then opens a new DataOutputStream over a FileOutputStream on the same path. It writes the int versionCode, the int flags, the long timestamp and the long size one after another. Between the delete and the final writeLong there is a window where the path either does not exist or holds fewer than 24 bytes. The DataOutputStream sits directly on the FileOutputStream with no buffer in between, so each field goes to the file as soon as it is written. A failure after the two ints leaves an 8-byte file on disk.

The read method makes the result of that window visible. It reads in file order, and its own comment says a file shorter than 24 bytes ends in EOFException. Take a record with version 3, flags 1, timestamp 1700000000000 and size 4096. If a save of that record stops after the two writeInt calls, the next read gets 3 and 1 and then throws EOFException on the first readLong. The previous record, which was complete before the save began, is already lost because of the delete. A save that stops between the delete and the open leaves no file at all, so read fails with FileNotFoundException. A concurrent reader can see either outcome even when nothing fails, as long as it opens the file during the save.

The usual fix is to write the whole record somewhere else and then swap it in with a single rename. I want the temporary file in the same directory as the target. A rename within one file system can be atomic, while a move across file systems turns into a copy and loses that guarantee. That rules out a plain File.createTempFile with no directory, because that puts the file in the system temp directory. I resolve the target with getAbsoluteFile first, so a relative name such as "meta" still has a parent directory, and I pass that parent as the directory. For the prefix I use a dot, the target's name and another dot. Even a one-character name then meets createTempFile's three-character minimum, and the leftover file is easy to recognise as belonging to its target. A private TEMP_SUFFIX constant holds ".tmp".

After the four fields are written I flush and call getFD().sync() on the underlying FileOutputStream before the streams close. Without the sync, the rename could reach the disk before the data does, and a power cut could then leave the target name pointing at an empty or short file. That would be the same failure in a different place. To reach the FileOutputStream I declare it as its own resource in the try-with-resources. Closing the DataOutputStream closes it, and the second close that try-with-resources makes on it is harmless.

The swap goes into a small private static helper. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING alone. The fallback gives up atomicity on unusual file systems, but the file is still written completely before it appears under the target name. That is still better than the delete-then-write approach it replaces. I considered writing the new bytes next to the old file and copying them over, or keeping a backup copy to restore from. Both leave a window where the target is being rewritten in place, so a rename remains the only step that is a single operation.

If anything fails before the rename succeeds, whether a write error, a failed sync or a failed move, a finally block deletes the temporary file so it does not pile up beside the target. A moved flag tells the finally block whether the rename happened. After a successful move the temporary path no longer exists, and deleting it would only fail silently anyway. The exception that caused the failure still propagates unchanged. Only a hard process kill between creating the temporary file and renaming it leaves a stray ".name.NNN.tmp" file behind. That is a far better outcome than a truncated record, and it can be cleaned up by hand.

A caller sees no new exception types, but the point of failure moves in a few cases. A missing parent directory used to fail when FileOutputStream opened with FileNotFoundException. Now createTempFile fails with an IOException. If the target is a non-empty directory, the old code's ignored delete failed and the open then threw. Now Files.move throws a FileSystemException, which is also an IOException. The method signature and the "throws IOException" contract stay the same. File permissions behave as before in one respect: the old code also created a fresh file after deleting the old one, so it never kept the previous file's attributes either.

Nothing about the stored format changes. The same four calls run in the same order, writeInt(versionCode), writeInt(flags), writeLong(timestamp), writeLong(size), and produce the same 24 big-endian bytes. Existing files read exactly as before, and read itself needs no code change. For the same example record, a save now leaves the previous record untouched until the rename. A read afterwards returns 3, 1, 1700000000000 and 4096, or, if the save failed, the old values in full. It never throws EOFException partway through.

Some comments need updating. The file header describes what write does, so it gets a sentence saying the file is replaced through a temporary file in the same directory. The read Javadoc keeps its accurate note about EOFException for short files and adds that a save made through write does not expose a partial record. The comment inside write about deleting the old file and ignoring the boolean result of delete would become false, so it is replaced by a description of the temporary-file-and-rename sequence.

The new code only uses classes from the standard library. AtomicMoveNotSupportedException, Files and StandardCopyOption come from java.nio.file and need three new imports. File.toPath bridges the existing File parameters to that API, so callers keep passing File as before.

A test should write a record to a fresh path and read it back field by field, then overwrite it with a different record and read again. This pins down that the byte order and the field mapping through the constructor's version, time, flags, size order still round-trip. It should check that the directory holds only the target file after a successful save, with no leftover ".tmp" file. It should also check that a save into a directory that does not exist throws IOException and creates nothing. Finally, it should make the target a non-empty directory, attempt a save, and confirm that the directory and its contents are still intact and that no temporary file remains.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed 24-byte binary record: an int version code, int flags, a long timestamp
  * and a long size. Data streams store these big-endian, in that field order. read and write must
  * keep the same order, or values are read into the wrong fields. equals and hashCode compare the
- * record by value over all four fields.
+ * record by value over all four fields. write never rewrites the target in place: the record goes
+ * to a temporary file in the same directory, is synced, and is then renamed over the target, so
+ * the file on disk always holds either the previous complete record or the new one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /*
@@ -22,6 +27,8 @@
 size: long = 8
 */
 public final class CacheMetadata {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int versionCode;
     public final int flags;
     public final long timestamp;
@@ -40,7 +47,8 @@
 
     /**
      * Fields are read in file order, so a file shorter than 24 bytes ends in EOFException. The
-     * stream is closed either way.
+     * stream is closed either way. Because write swaps the file in with a rename, a read running
+     * alongside a write sees the old record or the new one, never a partial record.
      */
     public static CacheMetadata read(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -57,15 +65,47 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed before a fresh stream opens. The boolean result of delete is
-        // ignored.
-        file.delete();
+        // The record is written to a temporary file next to the target, synced to disk and then
+        // renamed over the target. The temporary file must share the target's directory so the
+        // rename stays on one file system.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(
+            "." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile()
+        );
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeInt(this.versionCode);
+                out.writeInt(this.flags);
+                out.writeLong(this.timestamp);
+                out.writeLong(this.size);
+                out.flush();
+                // Without the sync the rename could reach the disk before the data does.
+                fileOut.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The boolean result of delete is ignored; the original failure is what matters.
+                temp.delete();
+            }
+        }
+    }
 
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(this.versionCode);
-            out.writeInt(this.flags);
-            out.writeLong(this.timestamp);
-            out.writeLong(this.size);
+    /**
+     * Renames source over target in one step where the file system allows it. Otherwise it falls
+     * back to a plain replacing move, which still only ever exposes a complete record.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(
+                source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
